The image-helper tests lean on one 4 by 3 red bitmap and a single decoded pixel, so a transcoder that only works for that shape or colour, or that emits something other than a real JPEG stream, would still pass. The byte counter is only exercised from one thread, and its final total after a net drop is never asserted. The log sink is never checked for event order or for a throwable that is not last. The registry is never checked empty or against a drawable source. The colour model's fields are compared only to rounded constants. Widen and sharpen the coverage so these gaps are caught.

The shared sample is a single helper, red(), that builds a 4 by 3 ARGB_8888 bitmap and fills it with Color.RED. The matching check, assertRedJpeg, decodes the bytes, expects width 4 and height 3, and looks at the pixel at (1, 1). Every JPEG assertion in the suite goes through that pair. A transcoder that hard-coded a size, or only got a red channel through, would look correct. A 4 by 3 image also fits inside a single 8 by 8 JPEG block, so edge handling for sizes that are not block multiples is never exercised. Nothing checks that the output is JPEG rather than some other format that BitmapFactory can also decode.

I want to generalise the sample without weakening what exists. red() becomes a thin call to a new solid(width, height, color) helper, and assertRedJpeg stays exactly as it is, with its strict thresholds of red above 240 and green and blue below 16. Next to it goes a second check, assertJpeg(bytes, width, height, color). It first requires the JPEG start-of-image marker, 0xFF followed by 0xD8, in the first two bytes. It then checks the decoded size and compares two pixels, the centre and the far corner, against the expected colour with a tolerance of 16 per channel. The corner matters because it is where padding and edge blocks would go wrong. I put the per-channel comparison in a small assertNearColor helper so both pixels use the same rule. Keeping assertRedJpeg untouched, rather than rewriting it on top of the looser helper, makes sure no existing bound gets relaxed.

The existing recycle test also gets an assertJpeg call on top of assertRedJpeg, so the 4 by 3 red output must carry the marker too. A new test runs the same transcode-and-recycle path over three further cases: a 1 by 1 blue bitmap, a 17 by 9 green one whose sides are not multiples of 8, and a 64 by 48 mid grey of rgb 128, 128, 128. Each bitmap is wrapped with BitmapResource.of(bitmap, Bitmap::recycle), exactly as the existing test does it, and each must end up recycled. For the 17 by 9 case the corner pixel is (16, 8) and the centre is (8, 4). Under the present tests a transcoder that cropped to 16 by 8 would never be noticed. Under the new ones the decoded width would be 16 instead of 17 and the case fails.

I considered turning these into separate test methods, one per colour. A small table of int triples keeps the intent in one place and keeps the file's habit of compact tests. The size and colour already appear in the failing assertion's inputs, so a failure still points at the case. I also considered a transparent colour, but JPEG has no alpha channel, and what a decoder does with dropped alpha is not something these tests should pin down.

The byte counter test feeds 100, -30 and 50, which gives a total of 120, a peak of 120 and a cumulative figure of 150. It then subtracts 200 and only re-checks the peak. The comment already states that the total becomes -80, but nothing asserts it. A counter that clamped at zero would pass. I add the missing assertion that totalBytes reads -80 after that call. It follows directly from 120 - 200.

All three counter fields are AtomicLong, which signals that addBytes is meant to be called from several threads at once, yet the only test is single-threaded. I add a test that starts 8 threads, each calling addBytes(3) then addBytes(-1) a thousand times, and joins them all. The total must be 8 × 1000 × 2 = 16000 and the cumulative figure, which only sums additions, must be 8 × 1000 × 3 = 24000. A read-modify-write on a plain field would lose updates and come out short.

For the peak I assert only a range, not an exact value. Every running total stays between 0 and 24000, and the thread that reaches the final sum passes 16001 on its last addition, so the peak must be at least 16000 and at most 24000. An exact figure would depend on how the threads interleave. Plain Thread objects and join are enough here, so no new import is needed, and the test declares InterruptedException.

The log sink test covers one info call with a trailing exception and one warn call. It checks that the trailing throwable is left out of args and that the name comes from the request id. It never checks that events keep the order they were logged, beyond polling two in sequence. It also says nothing about a throwable that is not in last position, which is exactly the boundary the stripping rule has to respect. A sink that dropped every throwable from args, or only kept the last three events, would pass.

A new test uses a second request, "req-2", and logs three events. The first is a warn whose args are an exception followed by "b". The second is an info with "c" and a trailing exception. The third is a warn with "d", "e" and "f". It expects the queue to hold three events, each carrying the request, polled in the same order. The args should be the middle exception followed by "b", then only "c", then "d", "e" and "f". The exception is compared by identity inside assertArrayEquals, which uses equals, and Exception keeps reference equality. It also checks that getName gives "req-2", so the name is not fixed by the first request ever used. I keep the calls to info and warn with string and object varargs, exactly the shapes the existing test already uses.

The registry test puts duplicate Bitmap entries and one Drawable entry into the registry, then queries Bitmap to byte[], Bitmap to Bitmap and String to byte[]. It never queries the Drawable entry, and never queries an empty registry. The comment says the identity case needs no entry. That claim is only meaningful if it holds when there are no entries at all. A new test builds an empty registry and expects an empty list for Bitmap to byte[] and a list of Bitmap for Bitmap to Bitmap. It then adds only the Drawable entry, using new MultiRoleDelegate() as the existing test does. Drawable to byte[] must then give byte[], while Bitmap to byte[] must still give an empty list, because Bitmap is not a Drawable. That last check catches a registry that ignores the source class whenever the target matches.

The colour model test compares every derived field of DEFAULT with a rounded constant. That catches a change in inputs, but a typo in a formula could be offset by someone updating the constant along with it. The fields also have relations that do not depend on the viewing conditions. flRoot is the fourth root of fl, and 0.3884 to the power 0.25 gives 0.7894, which matches. z is 1.48 plus the square root of n: the square root of 0.1842 is 0.4292, and adding 1.48 gives 1.9092, which also matches. nbb is 0.725 divided by n to the 0.2. Since 1 / 0.1842 is about 5.429 and its 0.2 power about 1.403, that gives 1.0169. ncb equals nbb.

I add a test asserting these four relations, computed from the model's own fields with Math.pow and Math.sqrt. The first three use a tolerance of 1e-4 and the equality of ncb and nbb uses 1e-6. Whether the fields are float or double, the rounding between a float field and the double recomputation stays far below those bounds. I leave achromaticResponse out. It depends on inputs that the model does not expose as fields here, so a relation would have to restate the whole formula.

The file's header comment says the red 4 by 3 bitmap is the shared sample and that output is checked by size and one nearly red pixel. That becomes false, so I reword it to mention solid bitmaps of several sizes and colours, the JPEG marker, the centre and corner pixels, the concurrent counter and the consistency of the colour model. No existing assertion is dropped or widened. The new JPEG tolerance of 16 per channel applies only to the new checks, and the old red thresholds remain where they were.

@@ -3,8 +3,10 @@
  * resource into JPEG bytes and recycles the bitmap. A delegate takes a different role depending on
  * its constructor: drawable transcoder, byte counter, log sink or view-binding root. The tests
  * also cover a registry that lists transcodable classes and the default viewing conditions of a
- * colour appearance model. A red 4 by 3 bitmap is the shared sample, and decoded output is checked
- * by its size and one nearly red pixel.
+ * colour appearance model. Solid bitmaps of several sizes and colours are the samples, with a red 4
+ * by 3 bitmap as the shared one; decoded output is checked for the JPEG start marker, its size and
+ * the colour of its centre and corner pixels. The byte counter is also driven from several threads,
+ * and the model's derived fields are checked against each other.
  */
 package app.bitmap;
 
@@ -44,10 +46,14 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class BitmapTest {
 
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     private static Bitmap red() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        return bitmap;
+        return solid(4, 3, Color.RED);
     }
 
     /**
@@ -63,6 +69,27 @@
     }
 
     /**
+     * Checks that the bytes start with the JPEG start-of-image marker and decode to the given size,
+     * with the centre and far corner pixels within 16 of the expected colour on every channel.
+     */
+    private static void assertJpeg(byte[] bytes, int width, int height, int color) {
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        assertNearColor(color, decoded.getPixel(width / 2, height / 2));
+        assertNearColor(color, decoded.getPixel(width - 1, height - 1));
+    }
+
+    private static void assertNearColor(int expected, int actual) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 16);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) < 16);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+    }
+
+    /**
      * Wraps a drawable in a resource whose recycle does nothing, so the drawable is never released
      * by the transcoders.
      */
@@ -80,7 +107,25 @@
         // bitmap after encoding it.
         byte[] bytes = new BitmapBytesTranscoder().transcode(BitmapResource.of(bitmap, Bitmap::recycle), null).get();
         assertRedJpeg(bytes);
+        assertJpeg(bytes, 4, 3, Color.RED);
         assertTrue(bitmap.isRecycled());
+    }
+
+    @Test
+    public void bitmapsOfOtherSizesAndColoursBecomeJpegAndAreRecycled() {
+        // A single pixel, sides that are not multiples of the 8 pixel JPEG block, and a larger
+        // image, each in a different colour, must keep their size and colour and be recycled.
+        int[][] cases = {
+            {1, 1, Color.BLUE},
+            {17, 9, Color.GREEN},
+            {64, 48, Color.rgb(128, 128, 128)},
+        };
+        for (int[] c : cases) {
+            Bitmap bitmap = solid(c[0], c[1], c[2]);
+            byte[] bytes = new BitmapBytesTranscoder().transcode(BitmapResource.of(bitmap, Bitmap::recycle), null).get();
+            assertJpeg(bytes, c[0], c[1], c[2]);
+            assertTrue(bitmap.isRecycled());
+        }
     }
 
     @Test
@@ -109,7 +154,33 @@
         assertEquals(150, ((AtomicLong) counter.pendingQueue).get());
         // Subtracting 200 makes the total -80, but the peak stays at 120.
         counter.addBytes(-200);
+        assertEquals(-80, ((AtomicLong) counter.totalBytes).get());
         assertEquals(120, ((AtomicLong) counter.holder).get());
+    }
+
+    @Test
+    public void byteCounterSumsConcurrentAdditions() throws InterruptedException {
+        MultiRoleDelegate counter = new MultiRoleDelegate();
+        Thread[] threads = new Thread[8];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(() -> {
+                for (int j = 0; j < 1000; j++) {
+                    counter.addBytes(3);
+                    counter.addBytes(-1);
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // 8 threads each add 3 and take 1 a thousand times, so the total is 8 * 1000 * 2 = 16000
+        // and the cumulative additions are 8 * 1000 * 3 = 24000, with no update lost.
+        assertEquals(16000, ((AtomicLong) counter.totalBytes).get());
+        assertEquals(24000, ((AtomicLong) counter.pendingQueue).get());
+        // The peak reached at least the final total and never more than all additions together.
+        long peak = ((AtomicLong) counter.holder).get();
+        assertTrue(peak >= 16000 && peak <= 24000);
     }
 
     @Test
@@ -130,6 +201,30 @@
     }
 
     @Test
+    public void logSinkKeepsOrderAndNonTrailingThrowables() {
+        Request request = new Request("req-2");
+        ArrayDeque<LogEvent> queue = new ArrayDeque<>();
+        MultiRoleDelegate sink = new MultiRoleDelegate(request, queue);
+        Exception middle = new Exception();
+        sink.warn("{} {}", middle, "b");
+        sink.info("{}", "c", new Exception());
+        sink.warn("{} {} {}", "d", "e", "f");
+        // Events come out in the order they were logged, each with the request, and only a
+        // throwable in the last position is left out of args.
+        assertEquals(3, queue.size());
+        LogEvent first = queue.poll();
+        assertSame(request, first.request);
+        assertArrayEquals(new Object[]{middle, "b"}, first.args);
+        LogEvent second = queue.poll();
+        assertSame(request, second.request);
+        assertArrayEquals(new Object[]{"c"}, second.args);
+        LogEvent third = queue.poll();
+        assertSame(request, third.request);
+        assertArrayEquals(new Object[]{"d", "e", "f"}, third.args);
+        assertEquals("req-2", sink.getName());
+    }
+
+    @Test
     public void viewBindingRootByMode() {
         CustomLeftRightLayout layout = new CustomLeftRightLayout(RuntimeEnvironment.getApplication(), null);
         FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -149,6 +244,18 @@
         assertEquals(Arrays.asList(byte[].class), registry.findResourceClasses(Bitmap.class, byte[].class));
         assertEquals(Arrays.asList(Bitmap.class), registry.findResourceClasses(Bitmap.class, Bitmap.class));
         assertEquals(List.of(), registry.findResourceClasses(String.class, byte[].class));
+    }
+
+    @Test
+    public void registryMatchesBySourceAndTarget() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+        // With no entries at all, only asking for the source class itself finds anything.
+        assertEquals(List.of(), registry.findResourceClasses(Bitmap.class, byte[].class));
+        assertEquals(Arrays.asList(Bitmap.class), registry.findResourceClasses(Bitmap.class, Bitmap.class));
+        registry.entries.add(new TranscoderRegistry.Entry<>(Drawable.class, byte[].class, new MultiRoleDelegate()));
+        // The Drawable entry answers for Drawable but not for Bitmap, even though the target matches.
+        assertEquals(Arrays.asList(byte[].class), registry.findResourceClasses(Drawable.class, byte[].class));
+        assertEquals(List.of(), registry.findResourceClasses(Bitmap.class, byte[].class));
     }
 
     @Test
@@ -166,4 +273,16 @@
         assertEquals(1.9092, model.z, 5e-4);
         assertEquals(29.98, model.achromaticResponse, 5e-3);
     }
+
+    @Test
+    public void defaultViewingConditionsAreConsistent() {
+        ColorAppearanceModel model = ColorAppearanceModel.DEFAULT;
+        // The derived fields must agree with each other, not only with rounded constants: flRoot
+        // is the fourth root of fl, z is 1.48 plus the square root of n, nbb is 0.725 over n to
+        // the 0.2, and ncb equals nbb.
+        assertEquals(Math.pow(model.fl, 0.25), model.flRoot, 1e-4);
+        assertEquals(1.48 + Math.sqrt(model.n), model.z, 1e-4);
+        assertEquals(0.725 / Math.pow(model.n, 0.2), model.nbb, 1e-4);
+        assertEquals(model.nbb, model.ncb, 1e-6);
+    }
 }
